A successful permission reply does not always say clearly what the user holds. When the user has no permissions, the result usually comes back with no list set at all, exactly as when the server sends something that is not a list. Null entries turn into a permission called "null", nested objects become their JSON text, and repeats are kept.

A successful reply should always carry a list, empty when there are no permissions, with each real code once in server order. A list of the wrong shape should fail as a parse error. Unsuccessful replies should still give null.

The weakness sits in how parse treats the "data" part of a successful reply. It asks for the array with optJSONArray and calls setPermissions only when that array exists and has at least one entry. In every other case the UpmPersonPerms still gets its person id and user code and goes out looking like a complete answer, but its permissions stay at whatever a fresh object starts with, which is probably null.

That one outcome covers several different situations. An empty array, an absent "data" and a null "data" all reasonably mean that the user holds nothing. A "data" that is a string or an object means the reply is not in the shape this class understands. optJSONArray returns null for that last group just as it does for an absent key, so the distinction is gone before anyone could act on it. There is also an oddity inside the normal path: an array holding only an empty string does pass the length check, so it does get an empty list set, while a truly empty array does not.

The entries have a problem of their own. optString on Android turns a JSON null into the four-letter text "null", and TextUtils.isEmpty lets that through, so it lands in the list as if it were a code. A nested object or array is likewise turned into its JSON text. Such a string matches no real permission, so the user simply seems to lack something, with nothing pointing at the reply as the cause.

Two examples show the difference. For {"success":true,"data":["im.group",null,"im.group"]} the present code sets the three strings "im.group", "null" and "im.group"; the new code sets a list with the single entry "im.group". For {"success":true,"data":"none"} the present code returns a stamped object on which setPermissions was never called; the new code lets getJSONArray throw, and the existing catch turns that into a ParseException. With "data" as an empty array, the present code again skips setPermissions, while the new code sets an empty list.

I want the reading of the list in a helper of its own, readPermissions, which either returns a list or throws JSONException. parse then becomes short: an unsuccessful reply returns null early, and everything after that point always sets the list, the person id and the user code. Throwing JSONException from the helper fits what is already there, because parse wraps that type and needs no second error path. The smaller alternative, adding an else branch that sets an empty list whenever the array is null, would make things worse for a malformed reply, since it would then state firmly that the user has no permissions.

For the entries I draw the line between harmless gaps and a wrong shape. Null and empty entries carry no code and are skipped, as empty ones are now. A nested object or array makes the whole reply fail, because it suggests the list holds something other than codes, and returning the remainder would quietly hide a missing permission. Numbers and booleans keep going through optString and come out as the same text as today; I see no reason to become stricter there. I do not trim whitespace either, because the code the server sends should be the code that is compared.

Repeats go through a LinkedHashSet, which keeps the position of the first occurrence, and the result is copied to an ArrayList so that setPermissions receives the same kind of list it gets now. A HashSet would also remove repeats but would shuffle the order, which is a needless change for anyone who displays or stores the list. The two set imports are the only new ones, both from the standard library.

On the calling side, UPMServiceUtil builds the request with a listener and sets the job number through setParams, and neither signature moves. What it can notice is an empty list where nothing was set before, and a failure for a malformed list, which it can already meet today when the reply is not valid JSON. I still have to check that no consumer of UpmPersonPerms takes a null list to mean "not loaded yet" and relies on that for users without permissions.

Tests should pin the boundaries: a reply with success false gives null even if its "data" is malformed; absent, null and empty "data" each give an empty list together with the person id and user code; the mixed array above gives one entry; two distinct codes keep their order. A string under "data" and an object inside the array should each raise ParseException. Those two failures deserve separate cases, since one comes from getJSONArray and the other from the explicit check in the loop.

@@ -3,6 +3,8 @@
  * userCode and type "1" as parameters. It turns the raw JSON reply into a UpmPersonPerms.
  * fetchUserPerms sets the user code before enqueueing. parse stamps the result with the current
  * person id, so UPMDataHelper can tell whose permissions it holds.
+ * A successful reply always yields a permission list, empty when the user holds none. A list that
+ * does not have the expected shape is a parse error, not an empty list.
  */
 package com.galvonex.upm;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,29 +33,23 @@
      */
     private String mUserCode;
 
+    /**
+     * Returns null when the server does not report success. Otherwise the result always carries a
+     * permission list. Throws ParseException if the reply is not JSON or its list is malformed.
+     */
     @Override
     protected UpmPersonPerms parse(String result) throws ParseException {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            UpmPersonPerms result1 = null;
-            if (jsonObject.optBoolean("success")) {
-                result1 = new UpmPersonPerms();
-                JSONArray array = jsonObject.optJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    List<String> perms1 = new ArrayList<>();
-                    for(int i=0; i< array.length(); i++) {
-                        String perm = array.optString(i);
-                        if (!TextUtils.isEmpty(perm)) {
-                            perms1.add(perm);
-                        }
-                    }
-                    result1.setPermissions(perms1);
-                }
-                // The person id comes from the session at the time the reply is parsed.
-                result1.setPersonId(UPMServiceUtil.getCurrentPersonId());
-                result1.setUserCode(mUserCode);
+            if (!jsonObject.optBoolean("success")) {
+                return null;
             }
-            return result1;
+            UpmPersonPerms personPerms = new UpmPersonPerms();
+            personPerms.setPermissions(readPermissions(jsonObject));
+            // The person id comes from the session at the time the reply is parsed.
+            personPerms.setPersonId(UPMServiceUtil.getCurrentPersonId());
+            personPerms.setUserCode(mUserCode);
+            return personPerms;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
@@ -84,4 +82,30 @@
         param.put("type", "1");
         return param;
     }
+
+    /**
+     * Collects the codes under "data" in server order, each one once. A missing or null "data"
+     * means the user holds no permissions; null and empty entries are skipped.
+     */
+    private static List<String> readPermissions(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = jsonObject.getJSONArray("data");
+        Set<String> perms = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                throw new JSONException("Permission at index " + i + " is not a code");
+            }
+            String perm = array.optString(i);
+            if (!TextUtils.isEmpty(perm)) {
+                perms.add(perm);
+            }
+        }
+        return new ArrayList<>(perms);
+    }
 }
